The handouts tab loses track of its own state when it is rebuilt, for example after a rotation or when the process is restored. The fragments restored inside it are ignored: a second list is stacked over them, the open online handout is no longer tied to the floating button, and the next handout opens as a second copy. A handout that was replaced in place also comes back showing the first content it was opened with. After a rebuild, the tab should look and behave as it did before, with the button shown only while a handout is open.

Today initView always builds a fresh ThirdCourseWareFragment and adds it to flContent without a tag. That is right the first time the view is built. It goes wrong when the child fragment manager has already restored its children, which happens after a configuration change or a process restore, and probably also when the tab's view is torn down and rebuilt inside the pager. The old list is still in flContent, and the online handout may be too if it was open. initView then adds another list. Because that list is added last, it is drawn above everything restored, including the handout the user was reading.

The field mOnlineHandoutsFragment is a plain instance field, so on a real recreation it starts as null even though an OnlineHandoutsFragment sits in the container. handleEventMsg then sees null and adds a second online fragment over the orphaned one. The fab listener calls hide(mOnlineHandoutsFragment) without asking whether there is anything to hide. If the layout leaves the button visible, or it is clicked before any event, that is a hide on null, and the transaction will most likely throw. Even when it does not throw, hiding the newest overlay leaves the orphaned one visible underneath, so the button appears to do nothing.

There is a quieter problem in the reuse branch. When the overlay is still added, the code calls loadUrl with the new strings but leaves the fragment's arguments as they were on creation. A fragment that the system recreates reads its arguments again. So after opening handout "A"/"B", then "C"/"D" through the reuse path, a restore brings back "A"/"B", which is not what the user last saw.

My fix is to give both children tags and look them up by tag in initView before creating anything. If a ThirdCourseWareFragment is found under the list tag, I keep it and skip the transaction. Otherwise I build and add it as now, with the tag. If an OnlineHandoutsFragment is found under the online tag, I assign it to mOnlineHandoutsFragment. The existing check in handleEventMsg, null or not added, then does the right thing without change: a restored overlay is added, so the next event goes through loadUrl and show instead of stacking a new one. The online fragment's add call gets its tag so that later lookups can find it.

I also considered storing a flag in onSaveInstanceState and rebuilding from it. That duplicates what the fragment manager already keeps. It also does not cover the case where only the view is rebuilt and the fragments never went away. Looking up by tag covers both cases with one mechanism, and the tags are the usual way to reach children that the manager owns.

The fab's visibility should follow the overlay, not the layout default or whatever it was before the rebuild. A small helper returns true only when mOnlineHandoutsFragment is non-null, added and not hidden. initView sets the button to VISIBLE or GONE from that. This also covers a restore where the overlay had already been hidden by the button. The hidden state is saved with the fragment, so the button stays gone. In the click listener, the hide transaction runs only when mOnlineHandoutsFragment is non-null and added. The button is set to GONE in every case, as it is now, so the button can no longer crash the tab or act on nothing.

For the stale arguments, I update the existing argument bundle in the reuse branch with the same two keys, "PARAM_CONTENT" and "PARAM_CONTENT2", right before loadUrl. I do not call setArguments, because on an added fragment it can throw once the state is saved. Changing the bundle in place is allowed and is what gets written out at save time. The bundle is normally present, since this class always sets it, but I still check for null so that a fragment built some other way is not a new crash point. The comment in that branch needs to say that the arguments are refreshed too.

Two examples. With the current code, opening "A"/"B" and then rotating leaves the restored overlay under a new list, with mOnlineHandoutsFragment null. A click on the button then hides null, and the next event "C"/"D" adds a second overlay above the stale one. With the new code, after the rotation initView finds both tags. The list is not duplicated, the field points at the restored overlay and the button is VISIBLE. Event "C"/"D" goes through loadUrl and show. In the second example, "A"/"B" is opened, then hidden, then "C"/"D" arrives through the reuse path, and then the process is restored. Today the overlay comes back with "A"/"B". With the new code its arguments already hold "C"/"D".

One edge case is a saved state written before the tags existed. The untagged restored list would not be found, and a tagged one would still be added on top. That is a one-time transition after an update and probably rare. It also cannot be told apart safely from other content, so I leave it alone. Nothing about the callers changes. The pager activities still pass the class and get a no-argument fragment, and the tags are internal to this fragment's child manager.

A test should recreate the hosting activity while an overlay is shown and check a few things: flContent holds exactly one ThirdCourseWareFragment and one OnlineHandoutsFragment, the button is visible, and a following OPEN_VIEW_HANDOUTS event does not increase the count. A second test should send two events with the overlay reused and check that the fragment's arguments carry the second pair of strings. A third should click the button before any event and check that nothing throws and the button ends up GONE.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.binding.HandoutWrapperFragmentBinding;
@@ -23,6 +24,9 @@
     OnlineHandoutsFragment mOnlineHandoutsFragment;
     ThirdCourseWareFragment mHandoutFragment;
 
+    private static final String TAG_HANDOUT_LIST = "handout_list";
+    private static final String TAG_ONLINE_HANDOUTS = "online_handouts";
+
     @Override
     public void onCreate() {
         vb = HandoutWrapperFragmentBinding.inflate(LayoutInflater.from(mContext));
@@ -30,12 +34,30 @@
 
     @Override
     public void initView() {
-        mHandoutFragment = new ThirdCourseWareFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-        // Added first, the list sits beneath any online fragment added to flContent later.
-        fragmentTransaction.add(R.id.flContent, mHandoutFragment);
-        fragmentTransaction.commit();
+        // When the host is rebuilt the child manager has already restored its fragments, so they
+        // are picked up again instead of stacking a second list over them.
+        Fragment restoredList = getChildFragmentManager().findFragmentByTag(TAG_HANDOUT_LIST);
+        Fragment restoredOnline = getChildFragmentManager().findFragmentByTag(TAG_ONLINE_HANDOUTS);
+        if (restoredOnline instanceof OnlineHandoutsFragment) {
+            mOnlineHandoutsFragment = (OnlineHandoutsFragment) restoredOnline;
+        }
+        if (restoredList instanceof ThirdCourseWareFragment) {
+            mHandoutFragment = (ThirdCourseWareFragment) restoredList;
+        } else {
+            mHandoutFragment = new ThirdCourseWareFragment();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+            // Added first, the list sits beneath any online fragment added to flContent later.
+            fragmentTransaction.add(R.id.flContent, mHandoutFragment, TAG_HANDOUT_LIST);
+            fragmentTransaction.commit();
+        }
+        // The button belongs to the online fragment and is shown only while that is on screen.
+        vb.fab.setVisibility(isOnlineHandoutsShowing() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isOnlineHandoutsShowing() {
+        return mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()
+                && !mOnlineHandoutsFragment.isHidden();
     }
 
     @Override
@@ -46,11 +68,13 @@
     @Override
     public void initClick() {
         vb.fab.setOnClickListener(view -> {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-            // Hiding rather than removing keeps the fragment added, so the next event reuses it.
-            fragmentTransaction.hide(mOnlineHandoutsFragment);
-            fragmentTransaction.commit();
+            if (mOnlineHandoutsFragment != null && mOnlineHandoutsFragment.isAdded()) {
+                FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+                fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
+                // Hiding rather than removing keeps the fragment added, so the next event reuses it.
+                fragmentTransaction.hide(mOnlineHandoutsFragment);
+                fragmentTransaction.commit();
+            }
             vb.fab.setVisibility(View.GONE);
         });
     }
@@ -75,10 +99,16 @@
                 mOnlineHandoutsFragment.setArguments(bundle);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
-                fragmentTransaction.add(R.id.flContent, mOnlineHandoutsFragment);
+                fragmentTransaction.add(R.id.flContent, mOnlineHandoutsFragment, TAG_ONLINE_HANDOUTS);
                 fragmentTransaction.commit();
             } else {
-                // An existing fragment gets the new content directly, then is shown again.
+                // An existing fragment gets the new content directly, then is shown again. Its
+                // arguments are refreshed too, so a recreated fragment reads the latest content.
+                Bundle arguments = mOnlineHandoutsFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putString("PARAM_CONTENT", (String) msg.obj);
+                    arguments.putString("PARAM_CONTENT2", (String) msg.obj2);
+                }
                 mOnlineHandoutsFragment.loadUrl((String) msg.obj, (String) msg.obj2);
                 FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
